The ad event, load failure event and service event are handed to an executor and run later, but they read much of what they report only when they run. A service event even looks up the current casId at that point, so a unit's configuration failure can be booked under a different casId from the one it happened under. Each of these events should describe the moment it was created, whatever changes before it runs. The reporting caller may bear the cost of reading those values. Event types, field names, field order and constructors must stay as they are.

The three events here are Runnables whose constructors only store references, and all the work happens in run(). AdEvent reads error.code there, AdFailureEvent reads source.source.id and error.toString(), and ServiceEvent reads AdapterRegistry.currentCasId, unit.buildUnitName() and error.toString(). Callers do not run these objects themselves: AdEvent and AdFailureEvent go through SdkBase.execute, and ServiceEvent goes through SdkBase.runAsync. There is therefore normally a gap between the failure and the moment its details are read.

The casId is the serious case. The other two events receive theirs as a constructor argument, so it is fixed from the start. ServiceEvent has no such argument and asks a shared registry, and the property name itself says that the answer is whatever is current. Suppose a unit fails while currentCasId is "app-a", and the value becomes "app-b" before the task gets its turn. Today run() calls report with type 4 and "app-b", so the failure lands in the wrong app's statistics, or disappears if "app-b" has no main adapter. With the value captured at creation, the same sequence calls report with type 4 and "app-a".

The remaining reads are the same pattern with a smaller risk. I expect AdError2 to be effectively immutable, so an AdEvent of type 16 with error code 1001 should write error_code 1001 both before and after the change. The source and the unit are live mediation objects, though, and buildUnitName() probably assembles its text from the unit's state. I would rather apply one rule to all three classes than decide for each getter whether it can drift. The rule is that anything obtained through another object is read in a property initializer, and run() only writes values that are already fixed. Plain constructor values such as failureType, priority, bidId and placement already meet it.

One alternative is to add a casId parameter to ServiceEvent, as the other events have. That would change the constructor that MediationUnit calls with five arguments, and it would leave the unit name and the error text unsettled. Another is to call report from the constructor, but that would move the creation and running of the stats event onto the reporting thread, which is exactly what the queueing avoids. A shared base class is also possible, but each class captures different values, so it would add structure without removing much. Private properties keep the constructors and the existing public properties as they are.

There is a cost to accept. buildUnitName(), error.toString() and the registry lookup now run on the thread that creates the event, even when casId turns out to have no main adapter and nothing is sent. These events describe failures, so they should be rare enough for this not to matter. An exception from one of those calls would now surface at creation rather than inside the queued task. It is still worth checking that buildUnitName() does nothing blocking and takes no lock that the reporting code may hold.

The payload must not move, because whatever receives these events probably depends on it. The names error_code, failure, source, error, unit and placement keep their spelling and their order, and the types passed to report are unchanged. I leave the new properties' types inferred, so each value call receives the same static type as before. The comment on report should also state the rule, since its fields lambda is where someone would next be tempted to read a live object.

The key test creates a ServiceEvent while currentCasId is one value, switches the registry to another, runs the event, and checks that it is reported under the first. A second test should use a unit whose buildUnitName() result changes between creation and run, and expect the earlier name. For AdFailureEvent, a source whose id changes in the same gap covers the remaining capture. For all three events, a run with nothing changed in between should produce the same fields in the same order as today.

@@ -8,7 +8,12 @@
 import com.velvovik.internal.mediation.MediationNetworkSource
 import com.velvovik.sdk.AdFormat
 
-/** Writes fields into a stats event of casId and runs it; nothing when casId has no main adapter. */
+/**
+ * Writes fields into a stats event of casId and runs it; nothing when casId has no main adapter.
+ *
+ * The events below are queued, so fields is called some time after they are created. It must only write
+ * values fixed at creation: whatever comes from another object is captured in a property first.
+ */
 internal fun report(type: Int, casId: String, format: AdFormat?, fields: AnalyticsEvent.() -> Unit) {
     val event = StatsService.createEvent(type, casId) ?: return
     format?.let { event.setFormat(it) }
@@ -20,8 +25,11 @@
 class AdEvent(
     val type: Int, val casId: String, val error: AdError2, val format: AdFormat, val priority: Int, val bidId: String?
 ) : Runnable {
+    /** The code at the time of the error, not at the time the event runs. */
+    private val errorCode = error.code
+
     override fun run() = report(type, casId, format) {
-        name("error_code"); value(error.code)
+        name("error_code"); value(errorCode)
         name("priority"); value(priority)
         name("bid_id"); value(bidId)
     }
@@ -31,10 +39,14 @@
 class AdFailureEvent(
     val failureType: Int, val casID: String, val format: AdFormat, val source: MediationNetworkSource, val error: AdError2
 ) : Runnable {
+    /** The network that failed and its error, as they were when the load failed. */
+    private val sourceId = source.source.id
+    private val errorText = error.toString()
+
     override fun run() = report(5, casID, format) {
         name("failure"); value(failureType)
-        name("source"); value(source.source.id)
-        name("error"); value(error.toString())
+        name("source"); value(sourceId)
+        name("error"); value(errorText)
     }
 }
 
@@ -50,13 +62,21 @@
     }
 }
 
-/** A network unit that failed with a configuration error (type 4). */
+/**
+ * A network unit that failed with a configuration error (type 4).
+ * It is reported for the casId that is current when the event is created.
+ */
 class ServiceEvent(
     val type: Int, val format: AdFormat, val placement: String?, val unit: MediationNetworkSource, val error: AdError2
 ) : Runnable {
-    override fun run() = report(type, AdapterRegistry.currentCasId, format) {
-        name("unit"); value(unit.buildUnitName())
+    /** Captured here because the current casId can be another one by the time the event runs. */
+    private val casId = AdapterRegistry.currentCasId
+    private val unitName = unit.buildUnitName()
+    private val errorText = error.toString()
+
+    override fun run() = report(type, casId, format) {
+        name("unit"); value(unitName)
         name("placement"); value(placement)
-        name("error"); value(error.toString())
+        name("error"); value(errorText)
     }
 }
